The limit of five concurrent subpackage loads does not always hold, and slots can be lost. Submitting the same task again while it runs takes no extra slot, and a second success or error event for one load starts another queued task. If a callback throws, or a load cannot be started, its slot is never freed, so the queue can stall. Every started load should hold one slot until its single outcome, whatever the callback does. The caller should get exactly one success or error per submission, with no later progress. A load that fails to start should report an error to its own callback instead of throwing.

The scheduling state here is a queue, pendingTasks, and a set of task ids, runningTasks, whose size is taken as the number of occupied slots. loadPkgTask compares that size with maxConcurrentCount, which is 5, and either adds the id and starts the decode or queues the task. When a load ends, the listener notifies the callback and calls startNextTask, which removes the id, pops the head of the queue and starts it. This works as long as each task is submitted once, ends once, starts cleanly and has a callback that never throws. None of those conditions is enforced.

The first gap is the set itself. It holds task ids, not loads. If a caller passes the same SubPkgLoadTask to loadPkgTask twice, the second add changes nothing, yet a second decode starts. Take a task with id 0, submitted six times while nothing else runs. Under the present code the size is 0 at the first check and 1 at every later one, so all six decodes start, although the limit is five. The first of them to finish then removes the id, and the set claims that no slot is in use.

The second gap is in startNextTask, which never checks whether a slot is actually free. It removes the id, ignores whether the removal had any effect, and pops the queue regardless. Suppose ids 0 to 4 are running and 5 and 6 are queued, and the load for id 0 reports an error followed by a success. The error removes 0 and starts 5. The success removes nothing and starts 6, so six loads are running. The caller also gets both onError and onSuccess for id 0.

The third gap is about exceptions. Both terminal handlers call the callback first and startNextTask afterwards, without a finally. If onSuccess or onError throws, the id stays in the set for good. Five such callbacks fill every slot, and every later task is queued and never started. An exception from startDecode has the same effect, because the id is added before the decode starts. For a queued task it is worse still: the exception surfaces inside the completion event of a different task, and the task that failed to start is never told.

All of these come from one cause: the code has no notion of a single load that begins once and ends once. So I want the load to be the unit of bookkeeping. A PkgLoadListener is already created for each start, so it is the natural object for this. I give it an isFinished flag, guarded by the same instance lock as the queue, and replace the id set with a plain runningCount. Nothing in the scheduling needs to know which ids are running. It only needs the number of slots in use.

I considered keeping the set and having startNextTask stop when the removal returns false. That would prevent the extra start after a second terminal event, but it would not help with a resubmitted task, because two loads would still share one id. Rejecting a resubmitted task would be another option, but today each submission gets its own decode and its own outcome, and a caller may rely on that. Counting loads keeps this behaviour and still makes each submission occupy a slot.

Starting a load also moves to one place. At present both loadPkgTask and startNextTask decide about slots and call startDecode, and only one of them checks the limit. With the new code, loadPkgTask puts the task in the queue and calls startPendingTasks, which loops over takeNextLoad until that returns null. takeNextLoad checks the count and the queue under the lock, takes the slot and returns a new listener. The decode still starts outside the lock, as it does now. Tasks still leave the queue from the head, so the order is first in, first out.

The end of a load goes through finishLoad. The first call for a listener sets isFinished under the lock, runs the callback, and then gives the slot back and starts pending tasks in a finally block. A later call sees the flag and returns false without doing anything. An exception from a callback still propagates out of the listener method as it does today, but the slot is no longer lost with it.

I deliberately set the flag before the callback but free the slot after it. If I freed the slot first, a callback that calls loadPkgTask from inside onSuccess could start the next load before onSuccess returns. The present comment on the success handler promises that the caller hears of success before the next queued load starts, and the separate flag and count keep that promise. A task submitted from inside a callback goes to the tail of the queue and waits its turn there.

With the new code, the example with ids 0 to 4 running goes differently. The error for id 0 marks that load finished, calls onError, lowers runningCount from 5 to 4 and starts 5, which brings the count back to 5. The late success finds isFinished already true and is dropped, so 6 stays queued and the caller hears only the error. In the other example, the six submissions of id 0 start five decodes, and the sixth starts when one of them ends.

A failed start needs a decision, because it changes something a direct caller can notice. An exception from startDecode currently leaves loadPkgTask. In the new code any thread that runs the loop may be starting someone else's task, so throwing there would reach the wrong party. The task has a callback with onError, and that is where a load failure belongs. startLoad therefore catches the exception and finishes the load with its message, or with its toString when the message is null. For a directly started task, onError can then arrive before loadPkgTask returns.

One case must not be swallowed. startDecode may call the listener synchronously, and the callback may throw from there. The exception then passes through startDecode into the catch in startLoad, but the load already has its outcome. finishLoad returns false in that situation, and startLoad rethrows, so a fault in the caller's callback stays visible. The slot has already been freed by then. Synchronous failures also nest, because finishing one load starts the next from inside it, but the present startNextTask nests in the same way for synchronous events.

Progress needs a small addition too. A progress event that arrives after the outcome would tell the caller that a finished load is still moving, so the handler returns early when isFinished is set. The throttling by reportIntervalMin is unchanged. I treat onStreamLoadError as final because the present handler already frees the slot there. It still has to be checked in the stream loader that no successful retry follows that event, since such a success would now be ignored.

Tests should use a fake StreamLoaderService that records listeners and lets the test fire events. They should pin down that six submissions of one task start five decodes, and that an error followed by a success gives one callback and one new start. A throwing onSuccess must still let the next queued task start, with the exception propagating. A throwing startDecode must reach onError of the task that failed and leave its slot usable. Finally, progress after an outcome must not be reported, and with all five slots taken a loadPkgTask call from inside onSuccess must not start anything before onSuccess returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a page path into a load task by matching it against the app config routes and then the
- * package configs. loadPkgTask runs at most five tasks at once through StreamLoaderService and
- * queues the rest. Each task's listener sends throttled progress, success or error to the caller's
- * callback. It then calls startNextTask, which frees the task's slot and starts the oldest queued
- * task. The queue and the running set are touched only under the instance lock.
+ * package configs. loadPkgTask queues the task, and startPendingTasks runs at most five loads at
+ * once through StreamLoaderService, oldest first. Every started load has its own listener and holds
+ * one slot until its first success or error. The listener sends throttled progress and that single
+ * outcome to the caller's callback; finishLoad then frees the slot and starts queued tasks. The
+ * queue, the running count and the finished flags are touched only under the instance lock.
  */
 package com.tt.miniapp.game.subpkg
 
@@ -38,9 +39,10 @@
     private val pendingTasks: LinkedList<SubPkgLoadTask> = LinkedList()
 
     /**
-     * Holds task ids as strings; its size is the number of occupied slots.
-     */
-    private val runningTasks: HashSet<String> = HashSet()
+     * Number of occupied slots. Counts started loads, not task ids, so a task that is submitted
+     * twice occupies two slots.
+     */
+    private var runningCount = 0
 
     private val maxConcurrentCount = 5
 
@@ -64,21 +66,11 @@
 
     override fun loadPkgTask(task: SubPkgLoadTask) {
         AppBrandLogger.i(TAG, "loadPkgTask", task.name)
-        var runnableTask: SubPkgLoadTask? = task
-        // Deciding under the lock stops two callers from both taking the last free slot; the
-        // decode itself starts outside the lock.
+        // Every task goes through the queue, so the slot limit is checked in one place only.
         synchronized(this) {
-            if (runningTasks.size < maxConcurrentCount) {
-                runningTasks.add(task.id.toString())
-            } else {
-                pendingTasks.offer(task)
-                runnableTask = null
-            }
-        }
-        runnableTask?.let {
-            appContext.getService(StreamLoaderService::class.java).startDecode(
-                    it.pkgConfig.root, TriggerType.cp_preload, PkgLoadListener(it))
-        }
+            pendingTasks.offer(task)
+        }
+        startPendingTasks()
     }
 
     /**
@@ -125,27 +117,81 @@
     }
 
     /**
-     * Frees this task's slot and, if the queue is not empty, moves its head into the running set
-     * before starting it outside the lock.
-     */
-    private fun startNextTask(task: SubPkgLoadTask) {
-        AppBrandLogger.i(TAG, "loadPkgTask", task.name)
-        var nextTaskToRun: SubPkgLoadTask? = null
+     * Starts queued tasks, oldest first, until the slots are full or the queue is empty.
+     */
+    private fun startPendingTasks() {
+        while (true) {
+            val load = takeNextLoad() ?: return
+            startLoad(load)
+        }
+    }
+
+    /**
+     * Takes a slot for the head of the queue, or returns null if no slot is free or nothing waits.
+     * Deciding under the lock stops two callers from both taking the last free slot.
+     */
+    private fun takeNextLoad(): PkgLoadListener? = synchronized(this) {
+        if (runningCount < maxConcurrentCount && !pendingTasks.isEmpty()) {
+            runningCount++
+            PkgLoadListener(pendingTasks.pop())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the decode outside the lock. If that throws, the failure goes to the task's own
+     * callback, because the current thread may be serving another task.
+     */
+    private fun startLoad(load: PkgLoadListener) {
+        try {
+            appContext.getService(StreamLoaderService::class.java).startDecode(
+                    load.task.pkgConfig.root, TriggerType.cp_preload, load)
+        } catch (e: Exception) {
+            val reported = finishLoad(load) {
+                it.callback.onError(it.id, e.message ?: e.toString())
+            }
+            // The load already had its outcome, so the exception probably comes from the callback.
+            if (!reported) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a load through notifyCaller, then frees its slot and starts queued
+     * tasks, even if notifyCaller throws. Only the first call for a load has an effect and returns
+     * true; later calls return false.
+     */
+    private fun finishLoad(load: PkgLoadListener, notifyCaller: (SubPkgLoadTask) -> Unit): Boolean {
         synchronized(this) {
-            runningTasks.remove(task.id.toString())
-            if (!pendingTasks.isEmpty()) {
-                nextTaskToRun = pendingTasks.pop()
-                runningTasks.add(nextTaskToRun!!.id.toString())
-            }
-        }
-        nextTaskToRun?.let {
-            appContext.getService(StreamLoaderService::class.java).startDecode(
-                    it.pkgConfig.root, TriggerType.cp_preload, PkgLoadListener(it)
-            )
-        }
-    }
-
-    private inner class PkgLoadListener(private val task: SubPkgLoadTask) : StreamLoadListener {
+            if (load.isFinished) {
+                return false
+            }
+            load.isFinished = true
+        }
+        AppBrandLogger.i(TAG, "finishLoad", load.task.name)
+        try {
+            notifyCaller(load.task)
+        } finally {
+            // Freed only now, so no queued load takes this slot before the caller is notified.
+            synchronized(this) {
+                runningCount--
+            }
+            startPendingTasks()
+        }
+        return true
+    }
+
+    /**
+     * Stands for one started load; a task that is submitted twice gets two listeners.
+     */
+    private inner class PkgLoadListener(val task: SubPkgLoadTask) : StreamLoadListener {
+
+        /**
+         * Set by finishLoad once the outcome is decided; guarded by the service's lock.
+         */
+        var isFinished = false
 
         private var lastReportTime: Long = 0
 
@@ -160,8 +206,7 @@
          * The caller hears of success before the next queued load starts.
          */
         override fun onSubPkgLoadSuccess(pkgConfig: PackageConfig, fileDir: File, successEvent: Boolean, msg: String, hitInvalidCacheCount: Long) {
-            task.callback.onSuccess(task.id)
-            startNextTask(this@PkgLoadListener.task)
+            finishLoad(this) { it.callback.onSuccess(it.id) }
         }
 
         override fun onSubPkgLoadStart(pkgConfig: PackageConfig, startEvent: Boolean, startActiveUrl: File, msg: String) {
@@ -170,9 +215,14 @@
 
         /**
          * Drops events less than 500 ms after the last reported one; e.g. events at 1000, 1200 and
-         * 1600 ms report only the first and third.
+         * 1600 ms report only the first and third. Events after the load's outcome are dropped too.
          */
         override fun onSubPkgLoadProgress(pkgConfig: PackageConfig, percent: Int, totalBytesWritten: Long, totalBytesExpectedToWrite: Long) {
+            synchronized(this@SubPackageServiceImpl) {
+                if (isFinished) {
+                    return
+                }
+            }
             val curTime = SystemClock.elapsedRealtime()
             val timeDiff = curTime - lastReportTime
             if (timeDiff < reportIntervalMin) {
@@ -186,8 +236,7 @@
          * Errors also free the slot, so a failed load does not stall the queue.
          */
         override fun onStreamLoadError(pkgConfig: PackageConfig, useMinorPkg: Boolean, retryIp: String, errorCode: ErrorCode, errorMsg: String) {
-            task.callback.onError(task.id, errorMsg)
-            startNextTask(this@PkgLoadListener.task)
+            finishLoad(this) { it.callback.onError(it.id, errorMsg) }
         }
     }
 
